The vote panel always shows its close button, even when no close listener was given. This happens with an instance the system recreates, since the listener is not kept in the arguments. Tapping the button then does nothing, which looks broken. The close button should only be visible while a listener exists to handle it. It should appear or disappear when the listener is set later, whether or not the views already exist.

Today the close button is wired in initViews with a plain findViewById(R.id.close_btn).setOnClickListener(this), and nothing ever changes its visibility. The field comment on closeListener says it plainly: when the listener is null, the close button does nothing. The click handler checks closeListener for null and then silently drops the tap. The fragment knows there is no handler, but it still shows a button that invites the tap.

The listener is only stored in a field by newInstance. So an instance rebuilt through the empty constructor starts with closeListener null. The host activity creates the fragment with newInstance(this), and it may or may not call setCloseListener again after recreation. So the button's state has to follow the listener in both orders. The listener may be set before the views exist, which is the normal newInstance path. It may also be set after initViews, for example if a recreated host hands the listener back later.

I keep a reference to the button in a new field, closeBtn, and add one small private method that sets the button's visibility from the listener: VISIBLE when closeListener is non-null, GONE otherwise. It guards on closeBtn being null. initViews calls it after it finds the view, and setCloseListener calls it after it assigns the field. With this, the newInstance path works: setCloseListener runs first while closeBtn is still null, so the method does nothing, and initViews later applies the state. A late setCloseListener updates the already inflated button at once. I keep the null check inside onClick. It costs nothing, and the button should not be tappable without a listener anyway. I prefer hiding over disabling, because a greyed-out close control gives the user nothing to act on. GONE also lets the title bar lay out without an empty slot. I also change the field comment so it says the button is hidden rather than inert.

Here are two examples. The host calls newInstance(this) with a non-null listener. Today the button is visible and closes the panel, and afterwards it is exactly the same, so the existing caller sees no difference. A recreated instance has closeListener null. Today the button is visible, and a tap does nothing. Afterwards the button is GONE from the start. If the host later calls setCloseListener with a listener, the button becomes VISIBLE at that moment. Passing null later hides it again.

One edge case is the view being torn down and rebuilt. initViews reassigns closeBtn each time and reapplies the state, so a stale reference is simply replaced. Setting visibility on a detached view in between is harmless. A test should cover three cases. With a listener from newInstance, the close button is visible and the tap reaches onCloseVote. Without a listener, the button is GONE. Setting the listener after the fragment is shown makes the button visible right away.

@@ -50,9 +50,10 @@
     private View noDataLayout;
     private Video video;
     /**
-     * Optional: when it is null, the close button does nothing.
+     * Optional: when it is null, the close button is hidden.
      */
     private VideoFamousCloseListener closeListener;
+    private View closeBtn;
 
     public VideoFamousVoteFragment() {
     }
@@ -76,7 +77,10 @@
     public void initViews() {
         ((ImageView)findViewById(R.id.left_img)).setImageResource(R.drawable.video_vote);
         ((TextView)findViewById(R.id.center_title_txt)).setText(R.string.vote_title);
-        findViewById(R.id.close_btn).setOnClickListener(this);
+        closeBtn = findViewById(R.id.close_btn);
+        closeBtn.setOnClickListener(this);
+        // Only offer closing when a listener is there to handle it.
+        updateCloseButton();
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -241,8 +245,18 @@
         }
     }
 
+    /**
+     * May be called before or after the views exist; the close button follows the listener.
+     */
     public void setCloseListener(VideoFamousCloseListener closeListener) {
         this.closeListener = closeListener;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        if(closeBtn != null) {
+            closeBtn.setVisibility(closeListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
